The part-related operations of ContentPackage each repeat the same small steps. Every method that takes a part checks that the part is open and then reads its native handle by hand. Every method that returns a part builds its wrapper inline. The part-type check in createPart is written out in the middle of that method. This makes the part handling harder to read and easy to get wrong the next time a part operation is added. The part handling should be expressed once. Checks, check order, exceptions, messages and results must stay exactly as they are.

Six public methods of this class deal with parts. clonePart, indexOfPart and removePart each take a ContentPart. clonePart, createPart and both getPart overloads each hand one back. Each of these methods first calls checkNotClosed on the package. The ones that take a part then call part.checkNotClosed() and pass part.nativeRef to NativeFunctions. The ones that return a part wrap the returned long in new ContentPart(this, ...). createPart also holds an inline guard that looks the type up in engine.getSupportedPartTypes() and throws IllegalArgumentException with "Invalid part type: " plus the type.

None of this is wrong. It is the same three ideas spelled out again and again: "the handle of an open part", "a wrapper for a part handle from this package", and "a type the engine supports". The comments show the repetition too. clonePart explains why both handles must be open. getPart(String) explains that every lookup builds a fresh wrapper, which is just as true of getPart(int), clonePart and createPart. A new part operation would have to copy the pattern again, and forgetting the part check there would be easy.

I want three private helpers placed right after checkNotClosed. The first is a static partHandle(ContentPart) that calls part.checkNotClosed() and returns part.nativeRef. The second is wrapPart(long) that returns new ContentPart(this, partRef). The third is supportedPartType(String), which runs the existing engine lookup, throws the same IllegalArgumentException with the same text, and otherwise returns the type it was given. The comments about open handles, fresh wrappers and the type check move onto these helpers, where they now describe every caller rather than one.

The order of checks matters most. Today clonePart checks the package, then the part, then calls native code. In the new version clonePart keeps checkNotClosed() as its first statement and then returns wrapPart(NativeFunctions.clonePart(nativeRef, partHandle(part))). Java evaluates method arguments left to right. So nativeRef is read after the package check, and partHandle(part) runs its part check before clonePart on the native side is entered. The sequence is unchanged: package check, part check, native call. The same holds for indexOfPart and removePart, where partHandle(part) replaces the separate part.checkNotClosed() line and the part.nativeRef argument.

createPart works the same way. It keeps checkNotClosed() first and then returns wrapPart(NativeFunctions.createPart(nativeRef, supportedPartType(ptype))). The type lookup runs as an argument, after the package check and before the native call. That is exactly where the inline if sits today. Take a closed package and any type. Today this gives an IllegalStateException with the class name followed by " closed", and it still does, because the engine list is never consulted. Take an open package and a type missing from the engine's list, for example "Drawing" if the engine does not report it. Both versions throw IllegalArgumentException with "Invalid part type: Drawing", and neither reaches NativeFunctions.createPart. If the list does contain "Text", both versions pass "Text" through unchanged and wrap the returned handle.

One alternative the code itself suggests is to turn checkNotClosed into a method that returns nativeRef and to route every native call in the class through it. That would also touch save, saveAs, saveToTemp, getMetadata, getPartCount, extractObject and setMetadata. Those are already one check followed by one call, so there is little to gain. The actual repetition sits in the part handling, and I keep the change there. setMetadata has the same shape for a ParameterSet, but it is the only method of its kind, so a helper for it would remove nothing.

I also considered having partHandle check the package as well, so that callers would not need checkNotClosed(). That would hide the package check inside an argument. It would also make createPart and the getPart overloads look different from the part-taking methods, because they have no part argument to carry the check. Keeping checkNotClosed() as the visible first line of every public method matches the rest of the class. It also keeps the promise in the comment on checkNotClosed that every native call checks it first.

partHandle is static because it only reads the part and needs nothing from the package. It calls part.checkNotClosed() and part.nativeRef exactly as the current methods do, so it needs no access beyond what this class already has. wrapPart and supportedPartType are instance methods. wrapPart needs this as the owning package, and supportedPartType needs the engine field. The Arrays import stays in use inside supportedPartType.

Edge cases stay as they are. If part is null, clonePart, indexOfPart and removePart today throw a NullPointerException from part.checkNotClosed() after the package check has passed. With the helper, the same dereference happens inside partHandle at the same moment. If ptype is null, the contains lookup on the list behaves as before, because the expression is unchanged. If the package is open but the part is closed, the exception still comes from ContentPart's own check, probably an IllegalStateException that names ContentPart. Because the package is checked first, a closed package with a closed part still reports the package.

removePart keeps its comment that the Java wrapper of the removed part stays open. That remains true, because the helper only reads the part's handle and never zeroes it. getPart(String) loses its inline comment about distinct wrappers. The same statement now sits on wrapPart, phrased to cover all four methods that return parts.

Callers see no difference. EditorPackageManager calls createPart("Text"), getPart by index and by identifier, indexOfPart, removePart, getPartCount, save, saveToTemp, isClosed and close. Every signature and return type stays the same. getPart(partIndex).getId() still gets a fresh ContentPart tied to this package, and indexOfPart still returns the native index unchanged. Engine constructs ContentPackage through the public constructor, which I leave alone, along with the public engine and nativeRef fields.

To pin this down, a test should open a package and create a part with a supported type. It should then call createPart with an unsupported type and assert both the IllegalArgumentException and its exact message, and that getPartCount has not changed. Next it should close a part and assert that clonePart, indexOfPart and removePart all throw for it while the package is open. After that it should close the package and assert that clonePart with an already closed part reports the package's closed message rather than the part's, which fixes the check order. Finally it should assert that two calls to getPart with the same index return different objects whose getId values are equal.

The result is that each public part method shrinks to its check and a single expression stating what it does. The rules for part handles, wrappers and supported types each live in one place with one comment. A future part operation can reuse the helpers instead of copying the pattern, and the order of checks stays the same.

@@ -24,6 +24,35 @@
 			throw new IllegalStateException(ContentPackage.class.getName() + " closed");
 		}
 	}
+
+	/**
+	 * Returns the native handle of a part handed to this package. The part must be open, since
+	 * only its handle reaches the native call. Callers check the package first and pass this as
+	 * the later argument, so the package is still checked before the part.
+	 */
+	private static long partHandle(ContentPart part) {
+		part.checkNotClosed();
+		return part.nativeRef;
+	}
+
+	/**
+	 * Wraps a part handle returned by a native call on this package. A new wrapper is built on
+	 * every call, so two lookups of the same part give distinct objects.
+	 */
+	private final ContentPart wrapPart(long partRef) {
+		return new ContentPart(this, partRef);
+	}
+
+	/**
+	 * Returns the given type if the engine lists it as supported. The check runs before the
+	 * native call, and a bad type fails with IllegalArgumentException.
+	 */
+	private final String supportedPartType(String ptype) {
+		if(!Arrays.asList(engine.getSupportedPartTypes()).contains(ptype)) {
+			throw new IllegalArgumentException("Invalid part type: " + ptype);
+		}
+		return ptype;
+	}
     
     /**
      * Clones an existing part
@@ -34,9 +63,7 @@
      */
     public final ContentPart clonePart(ContentPart part) {
         checkNotClosed();
-        // Both handles must be open, since the native call uses both.
-        part.checkNotClosed();
-        return new ContentPart(this, NativeFunctions.clonePart(nativeRef, part.nativeRef));
+        return wrapPart(NativeFunctions.clonePart(nativeRef, partHandle(part)));
     }
     
     /**
@@ -60,14 +87,7 @@
      */
     public final ContentPart createPart(String ptype) {
         checkNotClosed();
-
-		// The type is checked against the engine's list before the native call, and a bad type
-		// fails with IllegalArgumentException.
-		if(!Arrays.asList(engine.getSupportedPartTypes()).contains(ptype)) {
-			throw new IllegalArgumentException("Invalid part type: " + ptype);
-		}
-        
-        return new ContentPart(this, NativeFunctions.createPart(nativeRef, ptype));
+        return wrapPart(NativeFunctions.createPart(nativeRef, supportedPartType(ptype)));
     }
 
     /**
@@ -105,9 +125,7 @@
      */
     public final ContentPart getPart(String identifier) {
         checkNotClosed();
-        // Each lookup builds a new ContentPart wrapper, so two calls give distinct objects for the
-        // same part.
-        return new ContentPart(this, NativeFunctions.getPartById(nativeRef, identifier));
+        return wrapPart(NativeFunctions.getPartById(nativeRef, identifier));
     }
 
     /**
@@ -119,7 +137,7 @@
      */
     public final ContentPart getPart(int index) {
         checkNotClosed();
-        return new ContentPart(this, NativeFunctions.getPartByIndex(nativeRef, index));
+        return wrapPart(NativeFunctions.getPartByIndex(nativeRef, index));
     }
 
     /**
@@ -141,8 +159,7 @@
      */
     public final int indexOfPart(ContentPart part) {
         checkNotClosed();
-        part.checkNotClosed();
-        return NativeFunctions.indexOfPart(nativeRef, part.nativeRef);
+        return NativeFunctions.indexOfPart(nativeRef, partHandle(part));
     }
 
     public final boolean isClosed() {
@@ -157,9 +174,8 @@
      */
     public final void removePart(ContentPart part) {
         checkNotClosed();
-        part.checkNotClosed();
         // The Java wrapper of the removed part stays open; its handle is not zeroed here.
-        NativeFunctions.removePart(nativeRef, part.nativeRef);
+        NativeFunctions.removePart(nativeRef, partHandle(part));
     }
 
     /**
